When an M-Pesa STK push goes wrong, the caller often gets a failure with no message at all. Every HTTP reply is treated as a normal reply, so a gateway error page or an empty 500 is parsed as JSON, fails, and turns into onStatus(false, null). The same happens when the server answers status 0 without a message, or when a transport error carries no message of its own. The user then sees a blank error. Every failed push should report readable text. A server error status should be reported as such, while structured JSON error replies keep the server's own message.

Today requestStkPush hands its fields to postPaymentRequest. That method posts a form and, in onResponse, passes every response body to PaymentCallback.onSuccess whatever the HTTP status is. Only transport errors reach onFailure. In onSuccess the body is parsed into a JSONObject. If parsing throws, the stack trace is printed and an empty object is used instead. optInt gives status 0 and optString("message", null) gives null, so the caller receives onStatus(false, null). The method's own comment describes this, but it is a poor outcome: whatever shows the message has nothing to show.

There are three separate ways to end up with that null. The first is a non-2xx response whose body is not JSON, such as an HTML proxy page, an empty body or plain text. The second is a well-formed reply like {"status":0} that carries no message. The third is in onFailure: when the error is not null, its getLocalizedMessage() is used as is, and an IOException without a detail message gives null there as well. The fixed fallback text only covers a null Throwable, which is the rarest of these cases.

Take an example under the present lines. A 502 response with an HTML body goes to onSuccess, JSON parsing throws, and the caller gets onStatus(false, null). A 200 response with {"status":0} also gives onStatus(false, null). Under the new lines the 502 is turned into a failure whose text is "Payment server error (HTTP 502)". The {"status":0} reply gives onStatus(false, "The payment request could not be completed. Try again"). A 400 response with {"status":0,"message":"Invalid phone"} gives onStatus(false, "Invalid phone") both before and after the change. That case matters, because the server may well use error statuses for its own validation replies.

This last case is why I do not simply send every non-successful response to onFailure. Doing so would replace a meaningful server message with a generic HTTP code. In onResponse I check response.isSuccessful(). When it is false and the body is not a JSON object, I call onFailure with an IOException that names response.code(). When the body does parse, it still goes to onSuccess as before. The status line and code are plain fields on the OkHttp response, so reading them after BusterResponse.build has taken the body should be safe. I also keep the existing BusterResponse.getString() call, so the body is read exactly as it is today.

Both onResponse and onSuccess now need to decide whether a body is a usable JSON object. I put that in one small private helper, parseReply. It returns null for a null, blank or unparseable body and keeps the printStackTrace the file already uses. That way the two places cannot disagree about what counts as structured. For example, a body of "" is treated as non-JSON in both places and does not rely on JSONObject's exception.

In requestStkPush's onSuccess, the existing null-response branch stays as it is, with its text unchanged. After that, a reply that parseReply rejects is reported as onStatus(false, ...) with a fixed "unexpected reply" message instead of a null. When the reply parses, the status is read exactly as before, and success is still status == 1. The only new rule is that a failing status with a missing or blank message gets a fallback text. A success with no message is passed through unchanged, since the caller already treats true as the important part and I should not invent text there.

In onFailure the fallback moves from "error is null" to "no usable message". The localized message is taken when there is one, and "Oops! Server unreachable" is used when the error is null or its message is null or blank. I move that string and the two new fallback texts into private constants at the top of the class so each appears once. None of them is part of any protocol. They are only shown to the user.

A quieter difference is a non-2xx response with a null body. Today it reaches onSuccess(null) and shows "Server doesn't seem to be responding. Try agaian". With the new lines, parseReply(null) is null, so it becomes an HTTP error failure that names the code. I think that is more accurate, and a 2xx with a null body still takes the old path with the old text. I leave the misspelling in that message alone because the task is about missing messages, not wording.

Nothing about the request itself changes. The form fields, the String.valueOf conversion, auth_key being added last, the tag and the URL resource all stay as they are, because the server depends on that format. fetchPaymentInstructions uses a different client path and already maps bad replies to a null result. It is not part of this problem, so it stays as it is. The task that calls requestStkPush with a request and a StatusCallback keeps the same signature and still gets exactly one onStatus per call.

Two comments become false and have to be rewritten. The requestStkPush comment says that a body that fails to parse becomes an empty object with status 0 and a null message. It now needs to describe the fallback texts. The postPaymentRequest comment says that any HTTP response goes to onSuccess. It now needs to explain that error statuses with a JSON body still go there while other error statuses go to onFailure. The inline comment in onFailure also changes, because the fallback now covers a missing message as well as a null error.

Tests should pin down five things. A 2xx with {"status":1,"message":"Sent"} gives (true, "Sent"). A 2xx with {"status":0} gives false with the declined fallback. A 2xx with a non-JSON body gives false with the unexpected-reply text. A 500 with an HTML body gives false with a message naming HTTP 500. A 400 with a JSON message keeps that message. On the transport side, an IOException built without a message should give "Oops! Server unreachable" and not null.

Callbacks still arrive on OkHttp's callback thread, as the class comment says. I add no thread hops, so callers that already post results to the UI keep doing so. The effect a caller will notice is that the message passed with a false status is no longer null in any of these paths. The one deliberate change in text is that non-JSON error statuses now report the HTTP code.

@@ -36,6 +36,10 @@
 
     public static MpesaPayments instance;
 
+    private static final String SERVER_UNREACHABLE = "Oops! Server unreachable";
+    private static final String UNREADABLE_REPLY = "Unexpected reply from the payment server. Try again";
+    private static final String REQUEST_DECLINED = "The payment request could not be completed. Try again";
+
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
      */
@@ -55,7 +59,8 @@
     /**
      * Both remarks and description are filled from getRemarks, so the server receives the same
      * text under two keys. A JSON reply counts as success only when its status is 1. A body that
-     * fails to parse becomes an empty object, which gives status 0 and a null message. Example:
+     * is not a JSON object is reported as a failure with UNREADABLE_REPLY, and a failed reply
+     * without a message gets REQUEST_DECLINED, so a failure always carries text. Example:
      * {"status":1,"message":"Sent"} yields onStatus(true, "Sent").
      */
     public void requestStkPush(PaymentRequest paymentRequest, final StatusCallback callback) {
@@ -74,9 +79,12 @@
         postPaymentRequest(requestUrl, params, new PaymentCallback() {
             @Override
             public void onFailure(Throwable e) {
-                // A transport error supplies its localized message, and a null error falls back to
-                // the fixed text.
-                String message = e != null ? e.getLocalizedMessage() : "Oops! Server unreachable";
+                // A transport error supplies its localized message, and a null error or an error
+                // without a message falls back to the fixed text.
+                String message = e != null ? e.getLocalizedMessage() : null;
+                if (message == null || message.trim().isEmpty()) {
+                    message = SERVER_UNREACHABLE;
+                }
                 callback.onStatus(false, message);
             }
 
@@ -87,18 +95,36 @@
                     return;
                 }
 
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject = new JSONObject(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                JSONObject jsonObject = parseReply(response);
+                if (jsonObject == null) {
+                    callback.onStatus(false, UNREADABLE_REPLY);
+                    return;
                 }
 
                 int status = jsonObject.optInt("status", 0);
                 String message = jsonObject.optString("message", null);
+                if (status != 1 && (message == null || message.trim().isEmpty())) {
+                    message = REQUEST_DECLINED;
+                }
                 callback.onStatus(status == 1, message);
             }
         });
+    }
+
+    /**
+     * Reads a payment reply body as a JSON object. Returns null when the body is null, blank or
+     * not a JSON object.
+     */
+    private static JSONObject parseReply(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -136,8 +162,10 @@
 
     /**
      * Each param value is turned into text with String.valueOf, so an amount of 100 is sent as
-     * "100.0" and a null value as "null". auth_key is added after the caller's params. Any HTTP
-     * response goes to onSuccess with its body text, and only transport errors reach onFailure.
+     * "100.0" and a null value as "null". auth_key is added after the caller's params. A successful
+     * HTTP response goes to onSuccess with its body text. An error status also goes to onSuccess
+     * when its body is a JSON object, so the server's own status and message reach the caller. Any
+     * other error status reaches onFailure with the HTTP code, as transport errors do.
      */
     private void postPaymentRequest(String url, HashMap<String, Object> params, final PaymentCallback callback) {
         OkHttpClient okHttpClient = ApiClient.getSharedClient().getHttpClient();
@@ -163,6 +191,10 @@
             public void onResponse(Response response) {
                 BusterResponse httpResponse = BusterResponse.build(response);
                 String body = httpResponse.getString();
+                if (!response.isSuccessful() && parseReply(body) == null) {
+                    callback.onFailure(new IOException("Payment server error (HTTP " + response.code() + ")"));
+                    return;
+                }
                 callback.onSuccess(body);
             }
         });
